When the selection updater is asked to move the selection in collapse mode, any request that reaches even one position past the text (or before its start) is thrown away completely. The cursor state is reset and the text selection stays where it was. This happens even when most of the requested range lies inside the text, for example a drag that overshoots the end. Such requests should instead select the part that falls inside the text. Only ranges that lie entirely outside the text should still be rejected. The return value must keep telling callers whether a new selection was dispatched.

In collapse mode, `invoke` maps `start` and `end` through `indexMapper` unless `skipMapping` is set. It compares them with the current range unpacked from `selection.range`. Then it accepts the pair only if `min >= 0` and `Math.max(start, end) <= text.text.length()`. When that holds, it updates the cursor or selection flags on `editor`, sends a new `SelectionSnapshot` through `dispatcher.onValueChange`, and returns true. Otherwise it turns the cursor off, resets the anchor to `SelectionAnchor.None`, and returns false.

The bounds test is all or nothing. A request of (3, 9) against a five-character text fails because 9 > 5, even though positions 3 to 5 are valid. That is exactly the kind of input an overshooting drag, or a mapped offset that lands past the end, produces. The user sees the selection refuse to move and the cursor state reset. The better outcome is the nearest valid selection.

I want to keep the rejection, but only for ranges that share no position with the text. A range overlaps the valid offsets 0 through length when its larger end is at least 0 and its smaller end is at most length. Those are the negations of "entirely before" and "entirely after". If there is no overlap, the old reset-and-return-false path runs unchanged. If there is overlap, each end is clamped into [0, length] on its own. Clamping each end separately keeps the direction of a reversed selection, so (9, 3) becomes (5, 3) and not (3, 5).

The code suggests a simpler alternative: clamp always and drop the rejection. I am not doing that. A range like (7, 12) on a five-character text would collapse to a cursor at 5, which is almost certainly not what the caller meant, and callers would lose the false return they get today. I put the overlap test and the clamp in two small private static helpers next to `invoke`, so the main flow reads as reject, clamp, then dispatch.

Ordering needs care. The existing `selectionUnchanged` check on the raw values stays first. A call that repeats the current selection therefore still returns false without touching the editor, as before. After clamping, the result can equal the current selection even though the raw values did not. For example, (1, 7) clamps to (1, 5) when (1, 5) is already selected. I add a second comparison after the clamp so that case also returns false with no dispatch and no state change. The decision between `setCursorActive(false)` with the anchor reset and `setSelectionActive(true)` now uses the clamped values. A request like (-3, 0) becomes (0, 0) and is correctly treated as a cursor. The `SelectionConstants.defaultValue` read stays where it is.

Here are two examples on a text of length 5 with the current selection at (1, 1). For (3, 9) with `skipMapping` true, the present code fails the bounds check, turns the cursor off, resets the anchor and returns false, so no snapshot is sent. With the new lines the range overlaps, it clamps to (3, 5), the cursor is turned off and the anchor reset because `skipMapping` is set, a snapshot with range (3, 5) is dispatched, and the call returns true. For (-4, -1), both the present and the new code reset the state and return false, because the larger end is below 0.

When `collapseSelection` is false, the method still returns false as before. Apart from a clamped range that equals the current selection, which now returns false without resetting the cursor state, the only behaviour a caller notices is that partially out-of-range requests now succeed and dispatch a clamped range where they used to fail. I document this on `invoke` and on the class so the return value's meaning is explicit.

Tests should cover these cases: a range past the end, clamped and returning true; a range before the start, clamped to 0; a reversed overshoot keeping its direction; a fully outside range on either side still returning false and resetting the anchor; a clamp that lands on the current selection returning false with no dispatch; and a clamp that collapses to equal ends taking the cursor branch.

@@ -3,6 +3,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Moves the selection to a requested range. Requests that reach partly
+ * outside the text are clamped to the text bounds; requests that lie
+ * entirely outside the text are rejected.
+ */
 public final class SelectionUpdater extends Lambda implements Function3 {
 
     public final IndexMapper indexMapper;
@@ -20,6 +25,12 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Applies the requested range. Each end is clamped into the text on its
+     * own, so the direction of the range is kept. Returns true only when a
+     * new selection was dispatched; returns false when the range does not
+     * touch the text at all, or when the clamped range equals the current one.
+     */
     @Override
     public final Object invoke(Object startArg, Object endArg, Object skipMappingArg) {
         int start = ((Number) startArg).intValue();
@@ -46,26 +57,46 @@
             if (selectionUnchanged) {
                 return false;
             }
-            int min = Math.min(start, end);
+            int textLength = text.text.length();
             SelectionAnchor anchor = SelectionAnchor.None;
-            if (min >= 0 && Math.max(start, end) <= text.text.length()) {
-                if (skipMapping || start == end) {
-                    selectionState.setCursorActive(false);
-                    selectionState.setAnchor(anchor);
-                } else {
-                    selectionState.setSelectionActive(true);
-                }
-                dispatcher.onValueChange.invoke(
-                        new SelectionSnapshot(
-                                text,
-                                TextRangeFactory.of(start, end),
-                                null));
-                return true;
+            if (!overlapsText(start, end, textLength)) {
+                selectionState.setCursorActive(false);
+                selectionState.setAnchor(anchor);
+                return false;
             }
-            selectionState.setCursorActive(false);
-            selectionState.setAnchor(anchor);
-            return false;
+            start = clampToText(start, textLength);
+            end = clampToText(end, textLength);
+            if (start == selectionStart && end == selectionEnd) {
+                return false;
+            }
+            if (skipMapping || start == end) {
+                selectionState.setCursorActive(false);
+                selectionState.setAnchor(anchor);
+            } else {
+                selectionState.setSelectionActive(true);
+            }
+            dispatcher.onValueChange.invoke(
+                    new SelectionSnapshot(
+                            text,
+                            TextRangeFactory.of(start, end),
+                            null));
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns whether the range between the two offsets shares at least one
+     * position with the text, whose valid offsets run from 0 to length inclusive.
+     */
+    private static boolean overlapsText(int start, int end, int length) {
+        return Math.max(start, end) >= 0 && Math.min(start, end) <= length;
+    }
+
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
